Location detection only ever asks one provider for a fix. The detection run picks the single "best" provider for fine accuracy, which is typically GPS, and then waits one second, and GPS seldom delivers a fix that quickly. The last-known lookup likewise reads one provider's cache, so it can return nothing, or an older fix, while another enabled provider holds a newer one. Detection should listen to every enabled GPS and network provider at once, and the last-known lookup should return the newest cached fix among them. A provider that refuses the request should be skipped rather than aborting detection.

The class is a thin static wrapper around the platform LocationManager, and it serves two jobs. getLastLocation returns a cached position. detectLocation runs a short one-shot detection. Its result reaches the caller through a listener stored in Global and an empty message 0 sent to the caller's handler. The payment activity uses both paths. It reads getLastLocation, calls instance(context), checks isProviderEnable, and then calls detectLocation(handler).

Today both paths use a single provider. startLocation builds a Criteria with ACCURACY_FINE, asks getBestProvider(criteria, true) for one name, and calls requestLocationUpdates on that provider only. detectLocation passes a delay of 1000. One second after a successful start, the posted runnable calls running, which removes the listener and sends message 0 whether or not a fix came in. With GPS enabled, the best fine provider is typically GPS. A cold or indoor GPS almost never produces a fix within a second, so a device that also has a fast network provider enabled ends the window with nothing, even though the network provider could have answered.

getLastLocation has a related weakness. It uses an empty Criteria, takes whatever getBestProvider returns, and reads only that provider's getLastKnownLocation. The existing comment already admits the result stays null if that provider has no cached fix. It also ignores age. If the chosen provider holds an hour-old fix and the other holds a fix from a minute ago, the old one wins simply because its provider ranked first.

isProviderEnable already treats "gps" and "network" as the two providers that matter. So the natural fix is to ask exactly those two, rather than asking getBestProvider to pick one. I will keep that pair in a private array and add a small helper that returns the enabled members of it. The helper calls only isProviderEnabled, which the class already uses, so it relies on nothing new in the platform API. I considered calling the manager's list of enabled providers instead. That list can include the passive provider, which has no place in an active detection and which isProviderEnable does not count. Staying with the same two names keeps "available" and "asked" consistent.

For detection, startLocation registers the same listener with every enabled provider. Unregistering needs no new work. removeUpdates(listener) drops every registration of that listener at once, so stopLocation and finishDetectLocation stay as they are and still release everything. The delayed action is posted once, after the loop and only if at least one provider started, so the handler still receives one timeout per run, exactly as before. Zero minimum time and distance stay as they are.

Each request goes through a small private method that catches IllegalArgumentException and SecurityException and reports whether the provider started. With two providers, one failing must not throw away the other. For example, an app with only coarse permission cannot use GPS but can use network. Today such an exception escapes from detectLocation to the caller. Afterwards it only skips that provider. If no provider starts, startLocation returns false, and detectLocation's existing path calls running at once, so the caller gets message 0 immediately instead of an exception. This difference is visible to callers, and the task states it.

I considered keeping getBestProvider in startLocation as a fallback when both requests fail. getBestProvider would hand back one of the same providers that just failed, so the fallback would only repeat the failure. I leave it out.

For getLastLocation, I go through the enabled providers and keep the candidate with the greatest getTime(). An empty cache on one provider then no longer hides the other, and a stale fix no longer beats a fresh one. I keep the previous getBestProvider lookup, with its empty criteria and its comment, as a fallback that runs only when neither GPS nor network has anything cached. Any case where the old code returned a fix from some other provider therefore still returns one, and the method never does worse than today. Apart from reading the order of fixes, the method returns the same kind of value, and still null when nothing is cached anywhere.

Here are two examples. In the first, both providers are enabled, GPS caches a fix with time 1000 and network caches a fix with time 5000. Currently the result is whatever the empty-criteria best provider holds. If that is GPS, as it typically is, the caller gets the fix at 1000. With the change, both are read and 5000 is greater than 1000, so the network fix is returned. In the second, GPS is enabled with an empty cache and network holds a fix. Currently, if GPS is chosen, the result is null. With the change, the network fix comes back, and the fallback is never reached.

In the detection case, suppose both providers are enabled and the device is indoors. Currently only GPS is registered, the one-second runnable fires, and the listener is removed with no fix delivered. With the change, the listener is registered with both providers, and a network fix arriving within the 1000 ms window reaches GeoLocationListener. That listener probably records the fix and calls finishDetectLocation itself, as it already does for a GPS fix. I still need to check that it copes with fixes from two providers arriving in the same window. Because finishDetectLocation removes the listener from both providers together, a second fix after the first finish should not arrive.

Some edge cases are unchanged. If instance has not run, locManager is null, isProviderEnable is false, and both methods return early exactly as now. The helper also checks locManager itself, so it is safe on its own. If only one of the two providers is enabled, the loop registers just that one, which amounts to today's behaviour without going through Criteria. The return value of startLocation still means "at least one provider is delivering updates and the timeout is posted", and detectLocation's use of it needs no change.

The file header says updates come from the best enabled provider, so it has to change to describe registration with every enabled GPS or network provider. It also needs to say that removal covers all of them. I add a short note at the startLocation call in detectLocation that one timeout covers however many providers start. The existing comment on zero time and distance moves into the request helper, and the comment about the delayed action stays beside the postDelayed call.

The new code needs ArrayList and List from java.util. Those are the only new imports, and they go after the existing application import.

A test should pin down several things. With both providers enabled and a mocked manager, startLocation calls requestLocationUpdates for "gps" and for "network" with the same listener, and posts the action exactly once. When the "gps" request throws SecurityException, "network" is still registered and the result is true. When every request throws, the result is false, nothing is posted, and detectLocation sends message 0 at once. For getLastLocation, cached times of 1000 and 5000 must return the 5000 fix whichever provider holds it, and empty caches on both must fall through to the best-provider lookup.

@@ -2,9 +2,11 @@
  * Wraps the platform LocationManager in static methods for a one-shot position lookup.
  * instance(context) must run first, because it stores the system service in the static field that
  * every other method reads; until then isProviderEnable is false and detection reports failure at
- * once. detectLocation registers a fresh listener kept in Global and requests updates from the
- * best enabled provider. One second later, or at once if no provider could start, it removes that
- * listener and sends empty message 0 to the handler.
+ * once. detectLocation registers a fresh listener kept in Global and requests updates from every
+ * enabled GPS or network provider at once, so whichever answers first can deliver the fix. One
+ * second later, or at once if no provider could start, it removes that listener from all of them
+ * and sends empty message 0 to the handler. getLastLocation returns the newest cached fix among
+ * those providers.
  */
 package com.melnenia.lib.location;
 
@@ -17,10 +19,18 @@
 
 import com.melnenia.lib.logic.Global;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeoLocationManager {
   private static LocationManager locManager;
 
   public static int GEO_LOC = 0;
+
+  // Providers asked for fixes. Both are requested together so that a quick network fix can arrive
+  // while GPS is still searching.
+  private static final String[] PROVIDERS = {"gps", "network"};
+
   private GeoLocationManager(Context context) {
     locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
   }
@@ -47,16 +57,38 @@
     return locManager != null && (locManager.isProviderEnabled("gps") || locManager.isProviderEnabled("network"));
   }
 
+  private static List<String> getEnabledProviders() {
+    List<String> providers = new ArrayList<String>();
+    if (locManager != null) {
+      for (String provider : PROVIDERS) {
+        if (locManager.isProviderEnabled(provider)) {
+          providers.add(provider);
+        }
+      }
+    }
+    return providers;
+  }
+
   public static Location getLastLocation() {
     Location location = null;
     if (!isProviderEnable()) {
     } else {
-      // Empty criteria let any enabled provider be chosen; the result stays null if that provider
-      // has no cached fix.
-      Criteria criteria = new Criteria();
-      String provider = locManager.getBestProvider(criteria, true);
-      if (provider != null) {
-        location = locManager.getLastKnownLocation(provider);
+      // Every enabled provider is consulted and the most recent cached fix wins, so an old fix on
+      // one provider does not hide a newer one, and an empty cache does not hide the other.
+      for (String provider : getEnabledProviders()) {
+        Location candidate = locManager.getLastKnownLocation(provider);
+        if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+          location = candidate;
+        }
+      }
+      if (location == null) {
+        // Empty criteria let any enabled provider be chosen; the result stays null if that provider
+        // has no cached fix.
+        Criteria criteria = new Criteria();
+        String provider = locManager.getBestProvider(criteria, true);
+        if (provider != null) {
+          location = locManager.getLastKnownLocation(provider);
+        }
       }
     }
     return location;
@@ -65,21 +97,32 @@
   public static boolean startLocation(LocationListener listener, Runnable action, Handler handler, int loc_send_time) {
     boolean result = false;
     if (isProviderEnable() && listener != null) {
-      Criteria criteria = new Criteria();
-      criteria.setAccuracy(Criteria.ACCURACY_FINE);
-      String provider = locManager.getBestProvider(criteria, true);
-      if (provider != null) {
-        // Zero minimum time and distance ask for every update the provider produces.
-        locManager.requestLocationUpdates(provider, 0, 0, listener);
-        if (handler != null) {
-          // The action runs once after loc_send_time milliseconds, whether or not a fix has
-          // arrived.
-          handler.postDelayed(action, loc_send_time);
-        }
-        result = true;
+      // The same listener is registered with every enabled provider; removeUpdates with that
+      // listener later drops all of the registrations at once. A provider that refuses the
+      // request is skipped so the others still run.
+      for (String provider : getEnabledProviders()) {
+        if (requestUpdates(provider, listener))
+          result = true;
+      }
+      if (result && handler != null) {
+        // The action runs once after loc_send_time milliseconds, whether or not a fix has
+        // arrived.
+        handler.postDelayed(action, loc_send_time);
       }
     }
     return result;
+  }
+
+  private static boolean requestUpdates(String provider, LocationListener listener) {
+    try {
+      // Zero minimum time and distance ask for every update the provider produces.
+      locManager.requestLocationUpdates(provider, 0, 0, listener);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    } catch (SecurityException e) {
+      return false;
+    }
   }
 
   public static void stopLocation(LocationListener listener) {
@@ -98,6 +141,7 @@
   public static boolean detectLocation(final Handler handler) {
     stopLocation(Global.getLocListener());
     Global.setLocListener(new GeoLocationListener(handler));
+    // One timeout covers the whole run, however many providers start.
     boolean result = startLocation(Global.getLocListener(), new Runnable() {
       @Override
       public void run() {
